The paged sales-report methods (detail, by customer, by product, by salesman) each copy the same steps by hand: run a count statement, store the total on the page, run the list statement with the page's skip and maximum, store the rows and return the page. Only the statement ids differ. Every fix to how a report page is filled has to be made four times, and the copies can drift apart. I want that sequence written once and shared. Each report must keep its own statements, log message and rethrow, and return exactly what it returns today.

Today each of the four paged report methods, generateVenditionDtailsReport, generateVenditionByCustomerReport, generateVenditionByProductReport and generateVenditionBySalesmanReport, has the same body inside its try block. It casts the result of queryForObject on a "...Count" statement to Integer and passes it to page.setCountRow. It then calls queryForList on the matching list statement with the map, page.getPageAccount() and page.getCurreRow(), passes the list to page.setRoot and returns the page. The only differences are the two statement ids, the element type of the page and the text in the catch block. This is copy-and-paste duplication. The skip/max argument order, for example, is easy to get wrong in one copy and right in the others.

I plan a private generic method, queryPage, that takes a Pages<T>, a count statement id, a list statement id and the parameter object. It does exactly those four steps and returns the page. Each report method keeps its try/catch, its logger.error message and its throw e, but its try block becomes a single return of queryPage with its own statement ids and map. The Chinese step comments move into the helper so they still describe the steps. The comments at the top of each method about which statements are used stay true, because each call still names those statements explicitly.

I am keeping the error handling in the callers rather than passing a log message into the helper. The messages are different and belong to each report. A helper that also catches, logs and rethrows would blur which method logged. Keeping the catch where it is also leaves the throws Exception clause and the rethrow of the same exception object unchanged for callers.

The helper has to be generic so the salesman report, which pages VenditionRecord from the vendition_record namespace, can use it next to the three that page ProductOutstockRecord. The statement ids are passed as whole strings including the namespace, so the helper does not assume product_outstock_record. queryForList returns a raw List, so assigning it to List<T> is unchecked. The paged methods already do that assignment without suppression, so I put @SuppressWarnings("unchecked") on the helper only. The parameter is typed Object because that is what the template's queryForObject and queryForList accept.

I am leaving selectByExample(Pages, example) alone. It gets its total from countByExample, which unboxes with intValue(), not from a raw count statement, so it does not fit the same shape without changing its behaviour. selectProductOutStockDetails has the same shape on a raw Pages and could use the helper later. I am keeping this change to the four sales reports so its scope stays clear.

Behaviour must not change. The count is still run before the list. The Integer from the count statement, null included, still goes straight to setCountRow. The list call still passes the map, then getPageAccount() as skip and getCurreRow() as max. The same page object is returned. A runtime DataAccessException raised inside queryPage still passes through each method's catch, is logged with that method's message and is rethrown unchanged.

For example, a customer report call with a page where getPageAccount() is 20 and getCurreRow() is 10 runs generateVenditionByCustomerReportCount for the total. It then asks generateVenditionByCustomerReport for rows 21 to 30 and returns the same page with both set. After the change, the same inputs give the same two statement runs with the same arguments in the same order. A page with 0 and 15 on the salesman report gives the first 15 VenditionRecord rows, before and after.

A test should mock or stub the SqlMapClientTemplate. For each of the four reports it should check that the count statement id, the list statement id, the map, and the skip and max arguments match today's values. It should also check that the returned object is the page that was passed in. A second case should make the template throw and assert that the same exception reaches the caller.

@@ -132,19 +132,29 @@
         return list;
     }
 
+    /**
+     * Fills one page for the paged reports: runs the count statement for the total, then the list
+     * statement with getPageAccount() as skip and getCurreRow() as maximum, and returns the same
+     * page. Statement ids carry their namespace, so reports from any loaded map can use it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Pages<T> queryPage(Pages<T> page, String countStatement, String listStatement, Object parameter) {
+        //查询符合条件记录总条数
+        Integer count = (Integer) getSqlMapClientTemplate().queryForObject(countStatement, parameter);
+        //页面对象中封装总数数据
+        page.setCountRow(count);
+        List<T> list = getSqlMapClientTemplate().queryForList(listStatement, parameter, page.getPageAccount(), page.getCurreRow());
+        //存放结果
+        page.setRoot(list);
+        return page;
+    }
+
     public Pages<ProductOutstockRecord> generateVenditionDtailsReport(Pages<ProductOutstockRecord> page, Map<String, Object> map) throws Exception {
         // The total comes from selectProductOutstockWithDetailsCount and the rows from
         // selectProductOutstockWithDetails, so the two statements must apply the map's filters
         // alike or the count will not match the rows.
         try {
-            //查询符合条件记录总条数
-            Integer count = (Integer) getSqlMapClientTemplate().queryForObject("product_outstock_record.selectProductOutstockWithDetailsCount", map);
-            //页面对象中封装总数数据
-            page.setCountRow(count);
-            List<ProductOutstockRecord> list = getSqlMapClientTemplate().queryForList("product_outstock_record.selectProductOutstockWithDetails", map, page.getPageAccount(), page.getCurreRow());
-            //存放结果
-            page.setRoot(list);
-            return page;
+            return queryPage(page, "product_outstock_record.selectProductOutstockWithDetailsCount", "product_outstock_record.selectProductOutstockWithDetails", map);
         } catch (Exception e) {
             // Logs together with the cause and rethrows the same exception, so callers still see
             // the failure and may log it again.
@@ -158,14 +168,7 @@
         // generateVenditionByCustomerReport; the unpaged overload below uses that same list
         // statement.
         try {
-            //查询符合条件记录总条数
-            Integer count = (Integer) getSqlMapClientTemplate().queryForObject("product_outstock_record.generateVenditionByCustomerReportCount", map);
-            //页面对象中封装总数数据
-            page.setCountRow(count);
-            List<ProductOutstockRecord> list = getSqlMapClientTemplate().queryForList("product_outstock_record.generateVenditionByCustomerReport", map, page.getPageAccount(), page.getCurreRow());
-            //存放结果
-            page.setRoot(list);
-            return page;
+            return queryPage(page, "product_outstock_record.generateVenditionByCustomerReportCount", "product_outstock_record.generateVenditionByCustomerReport", map);
         } catch (Exception e) {
             logger.error("DAO生成销售明细报表-依客户时出错", e);
             throw e;
@@ -185,14 +188,7 @@
         // Same count-then-slice steps as the customer report, using the
         // generateVenditionByProductReport statements.
         try {
-            //查询符合条件记录总条数
-            Integer count = (Integer) getSqlMapClientTemplate().queryForObject("product_outstock_record.generateVenditionByProductReportCount", map);
-            //页面对象中封装总数数据
-            page.setCountRow(count);
-            List<ProductOutstockRecord> list = getSqlMapClientTemplate().queryForList("product_outstock_record.generateVenditionByProductReport", map, page.getPageAccount(), page.getCurreRow());
-            //存放结果
-            page.setRoot(list);
-            return page;
+            return queryPage(page, "product_outstock_record.generateVenditionByProductReportCount", "product_outstock_record.generateVenditionByProductReport", map);
         } catch (Exception e) {
             logger.error("DAO生成销售明细报表-依存货时出错", e);
             throw e;
@@ -211,14 +207,7 @@
         // Both statements sit in namespace vendition_record, and rows come back as
         // VenditionRecord, even though the rest of this class serves outstock records.
         try {
-            //查询符合条件记录总条数
-            Integer count = (Integer) getSqlMapClientTemplate().queryForObject("vendition_record.generateVenditionBySalesmanReportCount", map);
-            //页面对象中封装总数数据
-            page.setCountRow(count);
-            List<VenditionRecord> list = getSqlMapClientTemplate().queryForList("vendition_record.generateVenditionBySalesmanReport", map, page.getPageAccount(), page.getCurreRow());
-            //存放结果
-            page.setRoot(list);
-            return page;
+            return queryPage(page, "vendition_record.generateVenditionBySalesmanReportCount", "vendition_record.generateVenditionBySalesmanReport", map);
         } catch (Exception e) {
             logger.error("DAO生成销售明细报表-依业务员时出错", e);
             throw e;
